Each group row records its parent only as a bare line number, GROUPPARENTLINENO. Nothing in the group class says what that number means. Code that handles a flow's groups has to compare raw line numbers to tell which group contains which, check by hand that two groups belong to the same flow counter and version, and decide for itself how to treat rows that point at themselves or form a loop.

The group should answer these structural questions itself:
- whether it is top level
- which group in a flow is its parent
- which groups are its children
- how deeply it is nested

Rows that point at themselves or form a loop must not cause endless walking.

The class maps one DATAFLOWGROUP row. The key is flow counter, flow version and line number. The row also carries a group counter, a range string, a condition string and an optional parent line number. That parent line number is the only thing that ties groups into a hierarchy. The full constructor and the setter store it, and the getter returns it through the same IntAsMultipliedDoubleType as the line number. The Javadoc there says this keeps the two values on the same scale. After that the class does nothing with it. It is an opaque Integer.

That leaves every consumer to rebuild the hierarchy from raw numbers. To find a group's parent, a caller has to scan the flow's groups for one whose getLineNo equals this group's getGroupParentLineNo. The caller must also check that counter and version match, because a line number only means something within one flow version. From what I know of the program, the loader that builds groups works from group counters, ranges and conditions one group at a time. So any nesting logic is either missing or repeated ad hoc. The fact that a parent line number refers to another row in the same flow is knowledge about this entity, so it belongs in this entity.

I want the group itself to answer four questions:
- Is it top level?
- Is it in the same flow as another group?
- Is another group its parent, or its child?
- Given the groups of a flow, which one is its parent, which are its children, and how deep does it sit?

The first three are instance methods that look at this group and at most one other. The last three need the whole set of groups of a flow, so they become static helpers that take a Collection of DataflowGroup.

An alternative the entity suggests is to map the parent as a real association: a ManyToOne self-join on counter, version and parent line number, plus a OneToMany for children. I am avoiding that. The parent column passes through a custom Hibernate type. A join over three columns where one side is converted by a user type is fragile. It would also change what the mapping loads and flushes, and the header comment says changes on a managed instance can be flushed. Adding mapped associations would change the entity's persistent shape. Comparison methods over groups that are already loaded change nothing about the table and work on detached instances as well.

One practical trap is the mapping style. The annotations sit on getters, so Hibernate uses property access and treats every no-argument get or is method as a persistent property. A boolean isTopLevel with no setter would break the mapping. So it must carry @Transient, which means importing javax.persistence.Transient. Methods that take a parameter, and static methods, are not picked up as properties, so they need no annotation. For the same reason I avoid naming any no-argument instance method with a get prefix.

For "same flow" I compare counter and version with the inherited equality helper, exactly as equals already does for the first two key parts. Comparing the first two key columns the same way as the identity keeps the hierarchy consistent with identity.

For isChildOf, the parent line number has to be non-null, so a top-level group is nobody's child. The other group has to be in the same flow, and its line number has to equal this group's parent line number. I compare the parent value directly with Integer.equals on the non-null mGroupParentLineNo instead of through equality. That way I do not depend on how the helper treats two nulls. A candidate whose line number is null then simply never matches.

One case needs deliberate handling: a row whose parent line number equals its own line number. Without a guard, the group would count as its own child and as its own parent. So isChildOf also requires that the parent line number differs from this group's own line number. isParentOf is just the mirror, other.isChildOf(this), guarded against null.

findParent returns null for a null collection, a null child or a top-level child. Otherwise it returns the first candidate that the child is a child of. With correct data there is at most one such candidate. The header comment and equals both say a flow holds at most one group per line, and a parent is identified by line plus flow. If the collection is not a deduplicated set, "first found" is the natural rule.

findChildren returns a new ArrayList in the collection's iteration order. The flow orders its groups by lineNo, so children handed over from there come back in line order. It skips null elements, and for a null collection or parent it returns an empty list, never null. That keeps loops in callers simple.

depthOf is where loops matter. Bad data can have group A at line 10 naming 20 as parent while B at line 20 names 10. A naive walk up the parents would never end. I keep a HashSet of visited groups. That relies on equals and hashCode agreeing on the three key parts, which the existing hashCode comment promises. The walk stops when there is no parent, when the parent is missing from the collection, or when it would revisit a group.

For that A/B loop, depthOf(A) visits A, finds B, counts one, moves to B, finds A already visited and stops. The result is 1 and the call returns. For a null group the result is 0. Depth counts ancestors found, so a top-level group is 0. A group whose parent line points at no row in the collection is also 0. That is an orphan, and I treat it as the top of what can be resolved.

A worked example: take flow counter "00012", version "001", with groups at line 10 (parent null), line 20 (parent 10) and line 30 (parent 20).
- Today, asking whether line 30 is nested under line 10 means two manual lookups and two Integer comparisons, plus the counter and version checks.
- With the new methods, isTopLevel is true only for line 10.
- findParent on line 30 gives the line 20 group.
- findChildren of line 10 gives a single-element list holding line 20.
- depthOf for line 30 is 2.

If a group from version "002" also had line 20, it would not be taken as the parent of line 30, because isInSameFlow fails on the version.

Comments need adjusting in a few places. The header comment should say that the parent line number links groups into a hierarchy within one flow version, and that the class can resolve it. The short constructor's Javadoc says it leaves the parent null, and that now has a meaning: the group is top level. I will state that. The parent getter's Javadoc should also say that null marks a top-level group.

None of this changes the stored format, the mapping of existing columns, equals, hashCode or any existing signature. Every existing caller call to getGroupCounter, getGroupRange and getGroupCondition behaves exactly as before.

Tests should pin down:
- isTopLevel with and without a parent.
- isChildOf rejecting a different version, a null other, and a self-referencing row.
- findChildren returning an empty list for a null collection and skipping null elements.
- findParent returning null for an orphan.
- depthOf giving 2 for the three-level example and terminating with 1 for the two-row loop.
- A small check that the entity still maps under Hibernate with isTopLevel present. This guards the @Transient annotation.

@@ -4,15 +4,25 @@
  * join and orders them by lineNo. Both line-number columns pass through the custom Hibernate type
  * registered as IntAsMultipliedDoubleType. The class carries no @Immutable, so changes made to a
  * managed instance can be flushed to the table.
+ *
+ * The parent line number links groups into a hierarchy within one flow version. The group can
+ * resolve that hierarchy against a collection of already loaded groups. Self-references and loops
+ * in the data are tolerated rather than followed forever.
  */
 package uk.co.zaltenex.valid8.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -36,7 +46,8 @@
 	}
 
 	/**
-	 * Short form that leaves the parent line number and the group condition null.
+	 * Short form that leaves the parent line number and the group condition null, so the group is
+	 * top level.
 	 */
 	public DataflowGroup(final String aCounter, final String aVersion,
 			final Integer aLineNo, final int aGroupCounter,
@@ -89,7 +100,7 @@
 
 	/**
 	 * Read and written through the same custom type as the line number, so the two values compare
-	 * on the same scale.
+	 * on the same scale. Null marks a top-level group.
 	 */
 	@Type(type = "IntAsMultipliedDoubleType")
 	@Column(name = "GROUPPARENTLINENO", nullable = true)
@@ -107,6 +118,42 @@
 		return mGroupCondition;
 	}
 
+	/**
+	 * A group with no parent line number sits at the top of its flow's hierarchy.
+	 */
+	@Transient
+	public boolean isTopLevel() {
+		return mGroupParentLineNo == null;
+	}
+
+	/**
+	 * True when the other group carries the same flow counter and flow version, whatever its line.
+	 */
+	public boolean isInSameFlow(final DataflowGroup aOther) {
+		if (aOther == null) {
+			return false;
+		}
+		return this.equality(this.getCounter(), aOther.getCounter())
+				&& this.equality(this.getVersion(), aOther.getVersion());
+	}
+
+	/**
+	 * True when the other group is this group's parent: same flow, and its line number is this
+	 * group's parent line number. A group naming its own line as parent is not its own child.
+	 */
+	public boolean isChildOf(final DataflowGroup aOther) {
+		if (isTopLevel() || !isInSameFlow(aOther)) {
+			return false;
+		}
+		final Integer parentLine = aOther.getLineNo();
+		return mGroupParentLineNo.equals(parentLine)
+				&& !mGroupParentLineNo.equals(this.getLineNo());
+	}
+
+	public boolean isParentOf(final DataflowGroup aOther) {
+		return aOther != null && aOther.isChildOf(this);
+	}
+
 	public void setCounter(final String aCounter) {
 		this.mCounter = aCounter;
 	}
@@ -133,6 +180,61 @@
 
 	public void setGroupCondition(final String aGroupCondition) {
 		this.mGroupCondition = aGroupCondition;
+	}
+
+	/**
+	 * Finds the parent of the given group among the supplied groups, or null when the group is top
+	 * level or its parent line is not among them.
+	 */
+	public static DataflowGroup findParent(
+			final Collection<DataflowGroup> aGroups, final DataflowGroup aChild) {
+		if (aGroups == null || aChild == null || aChild.isTopLevel()) {
+			return null;
+		}
+		for (final DataflowGroup candidate : aGroups) {
+			if (aChild.isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the direct children of the given group in the iteration order of the supplied
+	 * groups. Never returns null.
+	 */
+	public static List<DataflowGroup> findChildren(
+			final Collection<DataflowGroup> aGroups, final DataflowGroup aParent) {
+		final List<DataflowGroup> children = new ArrayList<DataflowGroup>();
+		if (aGroups == null || aParent == null) {
+			return children;
+		}
+		for (final DataflowGroup candidate : aGroups) {
+			if (candidate != null && candidate.isChildOf(aParent)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Counts the ancestors of the given group that can be resolved among the supplied groups. A
+	 * top-level or orphaned group has depth 0, and the walk stops at the first repeated group.
+	 */
+	public static int depthOf(final Collection<DataflowGroup> aGroups,
+			final DataflowGroup aGroup) {
+		int depth = 0;
+		final Set<DataflowGroup> visited = new HashSet<DataflowGroup>();
+		DataflowGroup current = aGroup;
+		while (current != null && visited.add(current)) {
+			final DataflowGroup parent = findParent(aGroups, current);
+			if (parent == null || visited.contains(parent)) {
+				break;
+			}
+			depth++;
+			current = parent;
+		}
+		return depth;
 	}
 
 	/**
